Notes created by sharing from other apps often come out wrong. Only the plain-string body of the share is kept. Many apps put a title or headline in the share's subject and only a link or snippet in the body, so the note loses its heading. Apps that share styled text get an empty note, because the body is read only as a plain string. Stray blank lines around the shared text are also kept verbatim. A shared note should open with the subject as its first line above the body, show styled text as plain text, and trim surrounding whitespace.

When the activity is started with ACTION_SEND and no note id, onCreate creates an empty inbox note through BaseHelper.addEmptyNote. It then puts three things on its own intent: sharedMode, noteBuilder and id. The fragment probably reads noteBuilder as the starting text of the note. That text comes from intent.getStringExtra(Intent.EXTRA_TEXT) alone, so whatever the sending app put in EXTRA_SUBJECT never reaches the note.

There are two problems with that single call. First, getStringExtra only returns the extra when it really is a String. The platform's Bundle casts the value and, if it is some other CharSequence such as a SpannedString from an app sharing styled text, it logs a warning and returns null. So a styled share today yields noteBuilder == null and the user gets an empty note in the inbox, with the shared content silently dropped. Second, the subject is ignored completely, and for many shares that subject is the most readable part of the content.

What I want is one small helper that turns the share intent into the note text, so the onCreate line stays a single putExtra. The helper reads both extras with getCharSequenceExtra. That accepts a plain String as well as any styled CharSequence, and calling toString() on the result gives plain text. That matches what a note body can hold, so I do not try to carry spans through. Each value is trimmed, and anything null, empty or all whitespace counts as absent. A small second helper, trimmedOrNull, keeps that rule in one place for both extras and uses TextUtils.isEmpty, which needs an import.

The combining rule is: subject alone gives the subject, body alone gives the body, and both give subject, a blank line, then body. The separator sits in a named constant next to NOTE_REQUEST so it is not a bare string inside the method. Some apps repeat the subject as the first words of the body. If the trimmed body already starts with the subject, I return just the body so the heading does not appear twice. When neither extra is present the helper returns null. That is what the fragment already receives today for a share without EXTRA_TEXT, so that path should behave as it does now. I considered building a separate title field for the fragment instead. That would mean a new intent key the fragment knows nothing about, and this change should stay within this screen. Putting the subject on the first line of noteBuilder works with whatever the fragment already does with that text.

Here are two concrete cases. A share with EXTRA_SUBJECT "Reading list" and EXTRA_TEXT "read chapter 3" currently gives noteBuilder "read chapter 3". With the new helper it gives "Reading list\n\nread chapter 3". A share whose EXTRA_TEXT is a SpannedString "Buy milk" and has no subject currently gives noteBuilder null, because getStringExtra refuses the non-String value. With the helper it gives "Buy milk".

Some callers will notice a difference. Leading and trailing whitespace of the shared body is now dropped. A body that is only whitespace, or an empty string, now produces null instead of the raw string. An empty note results either way, so the user sees the same thing. Shares that carry a plain EXTRA_TEXT and no subject keep their text exactly, apart from the trim. The id, sharedMode and preference handling in the same block stay as they are, and the order of putExtra calls does not matter to later getIntent() reads.

Two comments become stale and need mending. The file header says the activity "puts the shared text" on its intent. That now needs to say the subject and body are joined into one text. The comment above the putExtra calls should say what noteBuilder now holds. The new helpers get short Javadoc saying that styled text is read as plain text and that null means the share carried nothing usable.

Edge cases I want to keep in mind: the subject check uses startsWith on the already trimmed strings, so a body of "Reading list" with subject "Reading list" returns the body once. A subject that is only whitespace is treated as missing, so the result never starts with a stray blank line. A body whose start merely overlaps the subject, such as subject "Reading" and body "Reading list", also counts as starting with it and is returned alone. I accept that, because the subject text is still visible at the top of the note.

The existing test already builds the activity from a send intent with Robolectric, so tests should extend that pattern. One case puts a subject and a body on the send intent and checks that the activity's intent afterwards carries noteBuilder equal to subject, blank line, body. Another puts a SpannedString as EXTRA_TEXT and checks noteBuilder is the plain string rather than null. A third covers the duplicate-subject case, and a fourth covers a whitespace-only body with no subject yielding null. The existing test that presses Back on the note activity should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen hosting a NoteFragment for one note, with the navigation drawer from DrawerActivity. When
  * started by a share from another app without a note id, it first creates an empty inbox note and
- * puts the shared text and that note's id on its own intent, so the fragment can read it like any
- * other note. Drawer picks the base class leaves alone, and Back, are routed to the fragment's
+ * puts the shared subject and body, joined as one text, and that note's id on its own intent, so
+ * the fragment can read it like any other note. Drawer picks the base class leaves alone, and
+ * Back, are routed to the fragment's
  * goHome.
  */
 package com.valrelix.mindbackup;
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.valrelix.mindbackup.provider.BaseHelper;
 
 public class NoteActivity extends DrawerActivity implements DrawerSettable {
     public static final int NOTE_REQUEST = 1;
+
+    /** Blank line between a shared subject and the shared body in the new note. */
+    private static final String SHARED_SUBJECT_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,10 @@
         // Text shared from another app becomes a new note in the inbox folder.
         Intent intent = getIntent();
         if (Intent.ACTION_SEND.equals(intent.getAction()) && !intent.hasExtra("id")) {
-            // Stored on the activity's own intent so later getIntent() reads see them.
+            // Stored on the activity's own intent so later getIntent() reads see them. The note
+            // text joins the share's subject and body, styled text read as plain text.
             intent.putExtra("sharedMode", true);
-            intent.putExtra("noteBuilder", intent.getStringExtra(Intent.EXTRA_TEXT));
+            intent.putExtra("noteBuilder", buildSharedText(intent));
             intent.putExtra("id", BaseHelper.addEmptyNote(MyApp.sInboxDir));
             // The AFTER_SHARE_NAME flag is saved as true in the default preferences.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -53,6 +59,38 @@
             ft.replace(R.id.frameLayout, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Text for a note created from a share: the subject, when there is one, on its own line above
+     * the shared body. Styled text is read as plain text. Returns null when the share carries
+     * neither a subject nor a body.
+     */
+    private static String buildSharedText(Intent intent) {
+        String subject = trimmedOrNull(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        String text = trimmedOrNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (subject == null) {
+            return text;
+        }
+        if (text == null) {
+            return subject;
+        }
+        // Apps often repeat the subject at the start of the body; show it only once.
+        if (text.startsWith(subject)) {
+            return text;
+        }
+        return subject + SHARED_SUBJECT_SEPARATOR + text;
+    }
+
+    /**
+     * Plain, trimmed text of a shared extra, or null when it is missing or only whitespace.
+     */
+    private static String trimmedOrNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
